Variant 16 bullets always rise for exactly ten ticks before they start moving normally, and no caller can change that. Patterns need a shorter rise, a longer one, or none at all, and a configured template should pass that rise length on to every bullet copied from it.

Today maxRepeats starts at 10 and nothing ever assigns it again. In update, a variant 16 bullet increments repeatCount and moves posY by MathUtil.toFixed(-2) while repeatCount < maxRepeats, and only calls updateMovement after that. So every such bullet rises for ten ticks and calls updateMovement for the first time on the eleventh. The field is private, so neither the loader nor a pattern can set a different length.

The fix is a public setter that stores the rise length in maxRepeats, since update already reads it. I am not putting a parameter on setSprite or startFrames. setSprite is called with a single int in several places, and startFrames is overridden by SwingArc, so changing either signature would break existing code. A setter keeps every current call compiling and working as before. Negative values are clamped to 0, which means "no rise". The comparison would already behave that way, but clamping keeps the stored value meaningful.

Bullets are usually made by copying a template with copyTo, as Gunship and PhoenixFighter do. copyTo currently copies only the variant, the stats, the frames, the offset position, the behaviour and the children. A rise length set on the template would therefore be lost on every copy. copyTo now copies maxRepeats as well, and its doc comment is updated to say so. repeatCount is not copied. A fresh copy starts at 0, and startFrames resets it anyway, which PhoenixFighter calls right after copying.

Here are two examples. A template set to 4 ticks: at present its copies rise for 10 ticks. With the setter, they rise for 4 ticks and call updateMovement on the fifth. A template set to 0: its copies call updateMovement on the very first tick, because 0 < 0 is false. Other variants never read maxRepeats, so the setting has no effect on them. A test should cover three things: the default still gives ten rising ticks, a value set on a template reaches the copy, and 0 or a negative value means no rise.

@@ -55,6 +55,14 @@
         variant = i;
         frameIndex = 0;
         loadFrames();
+    }
+
+    /**
+     * Sets how many ticks variant 16 rises before normal movement begins; 0 or a negative value
+     * means it moves normally from the first tick. Other variants ignore it.
+     */
+    public final void setRiseTicks(int ticks) {
+        maxRepeats = ticks < 0 ? 0 : ticks;
     }
 
     /**
@@ -149,8 +157,8 @@
     }
 
     /**
-     * This copies the variant, the stats and the offset position, but not the state, frame index
-     * or current posX/posY.
+     * This copies the variant, the stats, the rise length and the offset position, but not the
+     * state, frame index, rise progress or current posX/posY.
      */
     public final void copyTo(Bullet copy) {
         // setSprite resets the copy's frameIndex and loads its frame tables for the same variant.
@@ -159,6 +167,9 @@
         // passes on the changed values.
         copy.setStats(health, damage);
         copy.loadFrames();
+        // The rise length set on the template carries over; the copy's own rise count is left
+        // for startFrames to reset.
+        copy.maxRepeats = maxRepeats;
         copy.setPosition(offsetX, offsetY);
         if (behaviour != null) {
             // copyFor receives the copy, so the new behaviour acts on the copy rather than on this
